PermissionHelper can request the Bluetooth-connect permission, but it only helps an activity act on the GPS answer. When the user grants Bluetooth in the dialog, the helper offers nothing to carry on with what they were doing. Give activities a way to continue an action of their choice once Bluetooth is granted, and not when the request is denied or interrupted. GPS handling must stay as it is.

The helper tags its two dialogs with START_GPS_TRACKING (1001) and START_BLUETOOTH_CONNECT (1002), yet only the first has a result handler. gpsRequestResult acts solely on results whose code equals START_GPS_TRACKING, so a Bluetooth answer passed to it is ignored. Printer settings do request Bluetooth through this helper and stop early elsewhere when the permission is missing, so after granting it the user probably has to start the same step again.

I want a counterpart for Bluetooth, bluetoothRequestResult, but the follow-up cannot be fixed the way it is for GPS. A granted location permission always means starting the tracker, whereas a granted Bluetooth permission could lead to connecting a printer, listing devices or refreshing a screen. The activity knows which, so the method takes a Runnable and needs no Context. Stretching gpsRequestResult to cover both codes would give it a misleading name and alter a signature that activities already call. A separate method leaves those calls alone, and since each handler checks its own code, an activity can hand every result to both.

Take code 1002 with a single PERMISSION_GRANTED, which is 0. Today gpsRequestResult does nothing with it; bluetoothRequestResult will run the supplied action once, directly on the calling thread. With 1002 and PERMISSION_DENIED, which is -1, the action does not run and a warning is logged. With 1001 and a grant, the new method does nothing at all, while gpsRequestResult still treats the result as its own.

The empty array needs its own branch. It means the request was interrupted, as the GPS handler's comment already says, and a plain search for a denial finds none in an empty array, so without a length check an interrupted request would pass for a grant. I keep the cancelled and denied warnings distinct, because they tell a reader of the log different things. There is also a limit worth stating in the Javadoc: when the request method opens the app's settings screen instead of the dialog, no permission result follows, so the action does not run. The same holds where Bluetooth connect is not a runtime permission and nothing is requested. Callers therefore still check isBluetoothGranted before requesting, and again when the user returns from settings.

Two existing comments have to follow. The file header names gpsRequestResult as the only destination for results, and the comment on the request codes says that they are what gpsRequestResult compares against; both should speak of the two handlers. Activities still have to pass their results to the new method to benefit, which is a separate step for each screen. A test should pin down that the action runs exactly once for 1002 with a grant, and never for a denial, an empty array or code 1001.

@@ -3,7 +3,8 @@
  * method either shows the system dialog, tagged with START_GPS_TRACKING or
  * START_BLUETOOTH_CONNECT, or opens the app's settings screen and shows a toast when the platform
  * asks for a rationale. The activity's permission result is meant to be passed to
- * gpsRequestResult, which starts GPS tracking only after a full grant.
+ * gpsRequestResult, which starts GPS tracking only after a full grant, and to
+ * bluetoothRequestResult, which runs an action chosen by the activity only after a full grant.
  */
 package com.obnoria.erp.helpers;
 
@@ -33,8 +34,9 @@
     private static final Logger logger = LoggerFactory.getLogger(PermissionHelper.class);
 
     /**
-     * These request codes are what gpsRequestResult compares against. They are public and not
-     * final, so reassigning one changes which results the handler recognises.
+     * These request codes are what gpsRequestResult and bluetoothRequestResult compare against.
+     * They are public and not final, so reassigning one changes which results its handler
+     * recognises.
      */
     public static int START_GPS_TRACKING = 1001;
     public static int START_BLUETOOTH_CONNECT = 1002;
@@ -90,6 +92,27 @@
         Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Runs onGranted when the Bluetooth permission dialog ends in a grant. Results of other
+     * requests are ignored, so an activity can pass every result both here and to
+     * gpsRequestResult. No result arrives when requestBluetooth opens the settings screen, or when
+     * Bluetooth connect is not a runtime permission, so onGranted does not run in those cases.
+     */
+    public static void bluetoothRequestResult(int requestCode, int[] grantResults, Runnable onGranted) {
+        if (requestCode == START_BLUETOOTH_CONNECT) {
+            // An interrupted request has an empty result array and must not count as a grant.
+            if (grantResults.length == 0) {
+                logger.warn("Bluetooth permission request cancelled. Requested action won't be run");
+            }
+            else if (Arrays.stream(grantResults).anyMatch(i -> i == PackageManager.PERMISSION_DENIED)) {
+                logger.warn("Bluetooth permission denied. Requested action won't be run");
+            }
+            else {
+                onGranted.run();
+            }
+        }
+    }
+
     public static void gpsRequestResult(Context context, int requestCode, int[] grantResults ){
         if(requestCode == START_GPS_TRACKING){
             // An empty result array means the request was interrupted. A denial of any requested
